The question cards are hard to use with a screen reader. Binding a card gives the question image no spoken description, although tapping it opens the question. The knowledge-point labels are bound as plain text, with nothing that says what they are or that tapping one opens something. Someone using TalkBack should hear, in Chinese, that the image is a question and which knowledge points it covers. Each label should be announced as a knowledge point, with its place among several, and both should be presented as buttons with a meaningful tap hint. Appearance and tap behaviour must stay the same.

setData loads data.questionImg into the image, sets the click listener and stores the item as the tag. None of that produces anything a screen reader can speak. The bitmap is the only content, so TalkBack finds a clickable view for which the binding supplies no description. The layout might carry a fixed description, which still has to be checked, but a fixed one could not tell one question from the next.

The labels are in a better position, because their TextView has knowledgeName as its text and TalkBack reads that. What is missing is context. A user hears a short phrase with no sign that it is a knowledge point, and the tap hint is the generic one, although the label has a click listener just as the image does.

The item has no textual question content that I can rely on in this code, only an image address. The knowledge-point names are the best description available, and they are already used here for the labels. I therefore build the image's description from a fixed word for a question image followed by the names in list order. This also helps when the flex layout is collapsed, since it probably hides some labels then, while the image still announces all the named points.

Take a question whose knowledge points are named 短元音a, an empty string and 辅音连缀. Under the present lines the binding gives the image no description, and the three labels carry the texts 短元音a, nothing and 辅音连缀. Under the new lines the image is described as 题目图片，知识点：短元音a、辅音连缀. The first label is described as 知识点：短元音a，第1个，共3个, and the second as 知识点，第2个，共3个, so even the unnamed label becomes distinguishable.

Blank names need different treatment in the two places. In the image description a blank name would leave an empty slot between separators, so I drop it. A blank label is still added to the layout and still has a listener, so it must be announced, and its position is the only thing that identifies it. For the same reason the total counts every label and not only the named ones. With a single knowledge point, "first of one" is noise, so the position is spoken only when there are at least two.

Cards are recycled, as the existing comment on clearing the old labels points out, so a stale description is the obvious trap. I assign contentDescription on every bind without any condition. When knowledgeList is null or has no usable names, the image falls back to 题目图片 and does not keep the previous question's names. The labels do not have this problem, because each bind inflates new ones.

For the role and the tap hint I use a View.AccessibilityDelegate. Writing "button" or "double tap to open" into the description would be the simpler way, but TalkBack already announces the role and the gesture itself, in the user's own settings and language, so the words would be heard twice. The delegate reports the Button class name and gives the standard click action a label. TalkBack then composes the hint from that label.

The labelled action keeps the id ACTION_CLICK. Adding an action with an id that is already present replaces the existing entry, so the node does not end up with two click actions. Activation still goes through the view's normal click handling and reaches the same onClick, and the listeners and tags are set as before. AccessibilityAction exists only from Android 5.0, so I guard that call with an SDK_INT check. Older devices still get the description and the button role, just with the generic hint.

The image is one view for the lifetime of the card, so its delegate belongs in init, next to the corner radii. The labels are created on each bind, but the delegate holds only a constant hint and no item state, so all labels of a card can share a single instance. The spoken text for a label does depend on the item and its index, so it is set inside the loop. That is why the loop now needs the index as well as the element.

Putting the descriptions on the whole card instead would be an alternative, since the card is itself a FrameLayout. However, the image and every label are separate tap targets, and merging them into one announcement would make the single knowledge points harder to reach. Describing each target where its listener is attached keeps the announcement and the action together.

The phrases are Chinese constants in this class, in line with the Chinese sample string the view already measures with. String resources would be the better home if the app is translated later, and gathering the phrases in one companion object makes that move easy. The adapter item only calls setData(data), so it needs no change. Any UI test that searches by content description, or that expects a label's node to report TextView, would notice the difference. The visible text of the labels is still knowledgeName.

A test should bind the three-point question above and compare the image description and all three label descriptions exactly. It should then bind a question with a null knowledgeList to the same view and expect just 题目图片, which pins down the recycling case. A question with one point should give a label description without a position. Finally, creating an AccessibilityNodeInfo from the image and from a label should show the Button class name and, from Android 5.0 on, exactly one ACTION_CLICK entry with the matching hint.

@@ -4,6 +4,8 @@
  * then rebuilds the expandable flex layout with one tappable label per knowledge point, each label
  * tagged with its KnowledgeItem. onClick reads those tags back and opens the stored route through
  * Router on the hosting activity.
+ * For screen readers, the image is described by the names of its knowledge points, each label by
+ * its name and position, and both are presented as buttons.
  */
 package com.alvevel.phonics.course.view
 
@@ -11,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.cydevex.autoclick.AutoClick
@@ -40,11 +45,17 @@
     var singleWordWith = 0
     var answerType = 0
 
+    /**
+     * Shared by all labels of this card, because it holds no state of a single knowledge point.
+     */
+    private val mKnowledgeDelegate = TapTargetDelegate(OPEN_KNOWLEDGE)
+
     init {
         inflate(context, CourseLayouts.item_quiz_book_list_items, this)
         val corner = ScreenUtils2.dpToPx(10F, context)
         // Rounds two of the image's corners by 10dp and leaves the other two at 0.
         findViewById<CornerImageView>(CourseViewIds.ivImg).setCornerRadii(corner, corner, 0, 0)
+        findViewById<CornerImageView>(CourseViewIds.ivImg).setAccessibilityDelegate(TapTargetDelegate(OPEN_QUESTION))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = ScreenUtils2.dpToPx(9F, context).toFloat()
         paint.typeface = Typeface.MONOSPACE
@@ -53,6 +64,27 @@
         // the average width of one character.
         paint.getTextBounds("知识A", 0, 3, bounds)
         singleWordWith = (bounds.right - bounds.left) / 3
+    }
+
+    /**
+     * Spoken text for the question image. Lists the knowledge points in order and leaves out those
+     * without a name.
+     */
+    private fun describeQuestion(data: QuestionListResponse.QuestionItem): String {
+        val names = data.knowledgeList?.mapNotNull { it.knowledgeName }?.filter { it.isNotBlank() }.orEmpty()
+        if (names.isEmpty()) {
+            return QUESTION_LABEL
+        }
+        return names.joinToString("、", "${QUESTION_LABEL}，${KNOWLEDGE_LABEL}：")
+    }
+
+    /**
+     * Spoken text for one label. The position starts at 1 and is only spoken when the question has
+     * more than one label.
+     */
+    private fun describeKnowledge(name: String?, position: Int, total: Int): String {
+        val label = if (name.isNullOrBlank()) KNOWLEDGE_LABEL else "${KNOWLEDGE_LABEL}：${name}"
+        return if (total > 1) "${label}，第${position}个，共${total}个" else label
     }
 
     @AutoClick
@@ -85,6 +117,8 @@
         ImageServiceImpl.getInstance().displayPlaceholder(data.questionImg, findViewById(CourseViewIds.ivImg), DrawableRes2.img_quiz_items_empty_bg)
         findViewById<CornerImageView>(CourseViewIds.ivImg).setOnClickListener(this)
         findViewById<CornerImageView>(CourseViewIds.ivImg).tag = data
+        // Always assigned, so a recycled card never keeps the description of its previous item.
+        findViewById<CornerImageView>(CourseViewIds.ivImg).contentDescription = describeQuestion(data)
         // Recycled cards still hold the labels of their previous item, so those labels are cleared
         // before new ones are added.
         findViewById<ExpandFlexLayout>(CourseViewIds.vExpandLayout).clearItems()
@@ -93,13 +127,38 @@
         // on the data and not the state it had before.
         findViewById<ExpandFlexLayout>(CourseViewIds.vExpandLayout).setExpand(data.expanded)
         data.index = 0
-        data.knowledgeList?.forEach {
+        val total = data.knowledgeList?.size ?: 0
+        data.knowledgeList?.forEachIndexed { index, kp ->
             // Inflated without attaching to the parent, because addFlexItem performs the adding.
             val item = LayoutInflater.from(context).inflate(CourseLayouts.item_quiz_knowledge_point_items, findViewById(CourseViewIds.vExpandLayout), false) as FrameLayout
-            item.findViewById<TextView>(CourseViewIds.tvKnowledge).text = it.knowledgeName
-            item.findViewById<TextView>(CourseViewIds.tvKnowledge).tag = it
-            item.findViewById<TextView>(CourseViewIds.tvKnowledge).setOnClickListener(this)
+            val label = item.findViewById<TextView>(CourseViewIds.tvKnowledge)
+            label.text = kp.knowledgeName
+            label.tag = kp
+            label.contentDescription = describeKnowledge(kp.knowledgeName, index + 1, total)
+            label.setAccessibilityDelegate(mKnowledgeDelegate)
+            label.setOnClickListener(this)
             findViewById<ExpandFlexLayout>(CourseViewIds.vExpandLayout).addFlexItem(item)
         }
     }
+
+    /**
+     * Presents a view to screen readers as a button whose tap hint is clickLabel.
+     */
+    private class TapTargetDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Labelled actions exist from Android 5.0 on; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+        }
+    }
+
+    companion object {
+        private const val QUESTION_LABEL = "题目图片"
+        private const val KNOWLEDGE_LABEL = "知识点"
+        private const val OPEN_QUESTION = "打开题目"
+        private const val OPEN_KNOWLEDGE = "打开知识点"
+    }
 }
